On 19.x databases, creating a regular model together with a new _TPL table under MDSYS applies the chosen tablespace only to the model. The table and its index land in the user's default tablespace. Both should follow the choice; leaving the tablespace blank must work as before.

When is_19_x_butNot_012 is set, the script is built inline. For an MDSYS owner with the "create new" choice it creates #model_name#_TPL, grants insert on it, creates #model_name#_IDX$ and then calls SEM_APIS.CREATE_SEM_MODEL. Only that last call mentions #tablespace_name#. Neither CREATE statement has a TABLESPACE clause, so Oracle puts both segments in the creating user's default tablespace, whatever was picked in the dialog. Someone who picks a tablespace to keep RDF data apart gets the application table and its index somewhere else, and nothing tells them.

I want the clause in both statements, but I can't simply write TABLESPACE #tablespace_name# into the text. A blank value is harmless as a string argument to CREATE_SEM_MODEL, but a bare TABLESPACE keyword with no name after it is a syntax error in DDL. So I decide on the clause in Java before the text is assembled: empty for a blank value, otherwise the keyword plus the placeholder that the CREATE_SEM_MODEL call already uses. Whatever fills that placeholder for the call then fills it here too, and no new placeholder has to be handled. The clause carries its own trailing space and sits directly before #COMPRESS#, so it comes ahead of any compression setting and a blank choice yields exactly today's text.

Take model FAMILY with tablespace RDF_TBS. Today the table statement reads CREATE TABLE FAMILY_TPL(TRIPLE SDO_RDF_TRIPLE_S) followed by the compression setting; afterwards TABLESPACE RDF_TBS stands between the two, and the index gets the same clause after its column list. With an empty tablespace, or one of only spaces, both statements stay as they are now.

One consequence users can notice: the creating user now needs quota on the chosen tablespace for the table and index, where previously the default tablespace supplied the space. That follows from honouring the choice. The branch for an existing application table creates no segments of its own, so it needs nothing. Scripts for other versions probably come from a stored query, and whether that has the same gap still has to be checked separately. An existing test splits the script on a slash line; the clause adds no line break, so that split is unaffected. A test should pin the clause in both statements for a named tablespace, and its absence for a blank one.

@@ -140,12 +140,21 @@
         // that table. An MDSYS owner with an existing table uses the chosen table and column. Any
         // other owner passes null for both.
         if (is_19_x_butNot_012) {
+            // The new table and its index go to the chosen tablespace, like the model itself.
+            // A blank choice must leave the whole clause out, because TABLESPACE without a name
+            // is not valid DDL. Both then use the user's default tablespace. The placeholder in
+            // the clause is filled together with the one in the CREATE_SEM_MODEL calls.
+            String tablespace = values.get("tablespace_name");
+            String tablespaceClause = "";
+            if (!tablespace.trim().isEmpty()) {
+                tablespaceClause = "TABLESPACE #tablespace_name# ";
+            }
             sql =
 "BEGIN\n" +
 "  IF (#network_owner# = 'MDSYS') THEN\n" +
 "    IF ('#application_table#' = '* Create new <Model_Name>_TPL table *') THEN\n" +
 "      EXECUTE IMMEDIATE\n" +
-"          'CREATE TABLE #model_name#_TPL(TRIPLE SDO_RDF_TRIPLE_S) #COMPRESS#';\n" +
+"          'CREATE TABLE #model_name#_TPL(TRIPLE SDO_RDF_TRIPLE_S) " + tablespaceClause + "#COMPRESS#';\n" +
 "      EXECUTE IMMEDIATE\n" +
 "          'GRANT INSERT ON #model_name#_TPL TO MDSYS';\n" +
 "      EXECUTE IMMEDIATE\n" +
@@ -154,7 +163,7 @@
 "              app.TRIPLE.rdf_s_id,\n" +
 "              app.TRIPLE.rdf_p_id,\n" +
 "              app.TRIPLE.rdf_c_id)\n" +
-"              #COMPRESS#';\n" +
+"              " + tablespaceClause + "#COMPRESS#';\n" +
 "      SEM_APIS.CREATE_SEM_MODEL('#model_name#', '#model_name#_TPL', 'TRIPLE', '#tablespace_name#',network_owner=>#network_owner#,network_name=>#network_name#); \n" +
 "    ELSE                  \n" +
 "      SEM_APIS.CREATE_SEM_MODEL('#model_name#', '#application_table#', '#column_name#', '#tablespace_name#',network_owner=>#network_owner#,network_name=>#network_name#); \n" +
